Copying entity and link data loads every chosen entity record into one map before any is written, then does the same for links. On a large graph the peak memory of a copy therefore grows with the whole selection. Records should move in bounded portions instead, with all entities still written before any link and everything inside one destination update. The bound needs a sensible default and should be adjustable per copier, refusing values below one. Selections within the bound must copy as they do now. For larger ones, it is acceptable that a failed read leaves earlier portions already written.

The data phase is where a copy gets expensive. copyEntityData takes the complete entity ID set from the context, puts it all into a single EntitiesDataQuery, and holds the answer in one Map<EntityID, ElneroEntity> before handing its values to putEntities. copyLinkData has the same shape for links. Nothing in either method limits how many full records are alive at the same moment.

The cause is that the size of the read is tied directly to the size of the selection. An ID is probably tiny next to the record it names, since an ElneroEntity presumably carries that entity's properties. Keeping all the IDs in memory is cheap and the context does it anyway; keeping all the records is not. So the part to bound is the record map, and the ID sets can stay as they are.

The query already gives me the tool I need. Both query classes accept a set of IDs through setIDs, so a smaller set simply yields a smaller read. I can split the ID set, run one query per chunk, write that chunk's values and move on. That needs nothing new from the reader or the writer, only more calls of the kind the methods make already.

I considered writing records one at a time, which would give the lowest memory use, but that turns a copy of many entities into as many separate reads, and each one probably costs a round trip to the store. A chunk of 1000 is a compromise: large enough that the per-query overhead is spread thin, small enough that a big graph no longer sits in memory twice over. The number is a judgement, not a measurement, which is why I want it adjustable through the constructor.

I limit this to the data phase. The file header describes the layout and structure phases as moving centers, paths, connections and pinned flags, which are probably light per item. Splitting those would raise separate questions about how their writers react to several calls, and it would buy little. The header should say that only the data is moved in chunks, so a later reader does not assume the same for the rest.

The no-argument constructor has to keep working, because DefaultGraphCopyFactory creates the copier that way. It delegates to the new constructor with DEFAULT_CHUNK_SIZE, so copies made through the factory gain the bound without the factory changing. The constructor that takes a size rejects anything below 1 with an IllegalArgumentException: a size of 0 or less has no meaning as a limit, and it is better to fail when the copier is built than halfway through a copy.

Take a selection of 2,500 entities and 800 links. Under the present lines there is one getEntities call covering 2,500 IDs, one map with up to 2,500 records, and one putEntities call; then one getLinks and one putLinks for the 800 links. With the default size, the entities go in three rounds of 1,000, 1,000 and 500 IDs, each read and written before the next begins. The 800 links fit in one chunk and still take one read and one write.

The boundaries need care. With exactly 1,000 IDs the test ids.size() <= chunkSize holds, so there is one chunk and no empty trailing one. With 1,001 the loop fills the first chunk, stores it when the next ID arrives, and finishes with a chunk holding a single ID. Because a full chunk is stored only when another ID is waiting, a selection of 2,000 gives two chunks of 1,000 and nothing after them.

An empty selection deserves its own thought. Today an empty link set still produces a query with an empty ID set and a putLinks call with whatever comes back. A plain loop over chunks would silently drop that call. I do not know whether a reader treats an empty ID set in some special way, so the safe choice is to keep the call. Returning the original set as the only chunk whenever it fits covers this case, and it also means small copies pass the reader the very same set object as before.

I build all the chunks before the first write instead of slicing while iterating. If the context's set turned out to be a live view of something the destination writer touches, iterating it between writes could fail partway through. Splitting up front costs only extra references to the IDs. I use LinkedHashSet so that chunks follow the iteration order of the source set, which makes the sequence of reads easy to predict. The order in which records reach the writer can still differ from today for a large selection, as it now follows the chunks first and each returned map second.

The order between the two kinds of record must not change. copyData opens the update once and calls copyEntityData inside it, and its comment records the writer's rule that a link's EntityIDs should already be in the graph. Since all the entity chunks are finished inside copyEntityData, no link record is written early. I keep a single beginUpdate around everything, since an update per chunk would probably make listeners on the destination see the copy in pieces. The comment there should state that the one update spans every chunk. Whether a writer buffers everything until the update ends still has to be checked for each store; if one does, the saving there is on the read side only.

There is one real difference on failure. At present, if the entity read throws, no entity record has been put. With chunks, a read that fails on the third round leaves the first two rounds already passed to the writer. Today's code can already leave a partial result in a similar way, because putEntities completes before the link query runs, so a caller has to treat a GraphStoreException as an incomplete copy either way. I accept that in exchange for the bound, since avoiding it would mean holding all the records again.

Tests should use a recording reader and writer with a small chunk size, say 2. Five entities should give reads of 2, 2 and 1 IDs whose union is the full selection with no ID repeated, each followed by its own putEntities, and all of them before the first putLinks. Two entities should give exactly one read, and an empty set should still give one. A reader that throws on the second chunk should leave the first chunk written and the exception passed on. Finally, sizes of 0 and -1 should be refused by the constructor, while 1 should work and read one record per query.

@@ -3,8 +3,9 @@
  * and writer from a GraphCopyContext. copy runs preCopy, doCopy and postCopy in that order; both
  * hooks are empty here, so subclasses can add work around the copy. doCopy moves the layout first
  * (entity centers and link paths), then the structure (entities, connections and pinned flags),
- * then entity and link data. The context caches the ID sets and each reader and writer after first
- * use, so every phase sees the same sets and the same destination writers.
+ * then entity and link data. Only the data is moved in chunks of limited size; layout and structure
+ * are each read and written whole. The context caches the ID sets and each reader and writer after
+ * first use, so every phase sees the same sets and the same destination writers.
  */
 package com.dalnono.elnero.graph.store.copy;
 
@@ -22,14 +23,38 @@
 import com.dalnono.elnero.graph.store.structure.GraphStructureReader;
 import com.dalnono.elnero.graph.store.structure.GraphStructureWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Default copier implementation.
+ * Default copier implementation. Entity and link data are copied in chunks of a limited number of
+ * records, so a large copy does not hold the records of the whole selection at once.
  */
 public class DefaultGraphCopier implements GraphCopier {
+    /**
+     * Most records read and written at a time when the copier is created without a chunk size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    private final int chunkSize;
+
     public DefaultGraphCopier() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize the most entity or link records to read and write at a time
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public DefaultGraphCopier(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
     
     /**
@@ -100,9 +125,9 @@
     private void copyData(GraphCopyContext copyCtx) throws GraphStoreException {
         
         GraphDataStoreWriter destDataWriter = copyCtx.getDestDataWriter();
-        // Entity and link data share one batch that finally closes even if a read or write fails;
-        // entities go first, matching the writer's rule that a link's EntityIDs should already be
-        // in the graph.
+        // Entity and link data share one update, however many chunks they take, and finally closes
+        // it even if a read or write fails; every entity chunk goes before the first link chunk,
+        // matching the writer's rule that a link's EntityIDs should already be in the graph.
         destDataWriter.beginUpdate();
         try{
             copyEntityData(copyCtx);
@@ -114,24 +139,50 @@
 
     private void copyEntityData(GraphCopyContext copyCtx) throws GraphStoreException {
         Set<EntityID> entities = copyCtx.getEntities();
-        // The query is limited to the copy's entity IDs, and only the values of the returned map
-        // are written.
-        EntitiesDataQuery query = new EntitiesDataQuery();
-        query.setIDs(entities);
         GraphDataStoreReader srcDataReader = copyCtx.getSrcDataReader();
-        Map<EntityID, ElneroEntity> elneroEntities = srcDataReader.getEntities(query);
         GraphDataStoreWriter destDataWriter = copyCtx.getDestDataWriter();
-        destDataWriter.putEntities(elneroEntities.values());
+        // Each query is limited to one chunk of the copy's entity IDs, and only the values of the
+        // returned map are written, before the next chunk is read.
+        for (Set<EntityID> chunk : split(entities)) {
+            EntitiesDataQuery query = new EntitiesDataQuery();
+            query.setIDs(chunk);
+            Map<EntityID, ElneroEntity> elneroEntities = srcDataReader.getEntities(query);
+            destDataWriter.putEntities(elneroEntities.values());
+        }
     }
 
     private void copyLinkData(GraphCopyContext copyCtx) throws GraphStoreException {
         Set<LinkID> links = copyCtx.getLinks();
+        GraphDataStoreReader srcDataReader = copyCtx.getSrcDataReader();
+        GraphDataStoreWriter destDataWriter = copyCtx.getDestDataWriter();
         // Same steps as copyEntityData, for the link IDs and link records.
-        LinksDataQuery query = new LinksDataQuery();
-        query.setIDs(links);
-        GraphDataStoreReader srcDataReader = copyCtx.getSrcDataReader();
-        Map<LinkID, ElneroLink> elneroLinks = srcDataReader.getLinks(query);
-        GraphDataStoreWriter destDataWriter = copyCtx.getDestDataWriter();
-        destDataWriter.putLinks(elneroLinks.values());
+        for (Set<LinkID> chunk : split(links)) {
+            LinksDataQuery query = new LinksDataQuery();
+            query.setIDs(chunk);
+            Map<LinkID, ElneroLink> elneroLinks = srcDataReader.getLinks(query);
+            destDataWriter.putLinks(elneroLinks.values());
+        }
+    }
+
+    /**
+     * Splits the IDs into sets of at most chunkSize, in the iteration order of the given set. A set
+     * that fits in one chunk, an empty one included, is returned as the only chunk. All chunks are
+     * built before the caller writes anything, so the given set is not iterated during the writes.
+     */
+    private <T> List<Set<T>> split(Set<T> ids) {
+        if (ids.size() <= chunkSize) {
+            return Collections.singletonList(ids);
+        }
+        List<Set<T>> chunks = new ArrayList<Set<T>>();
+        Set<T> chunk = new LinkedHashSet<T>();
+        for (T id : ids) {
+            if (chunk.size() == chunkSize) {
+                chunks.add(chunk);
+                chunk = new LinkedHashSet<T>();
+            }
+            chunk.add(id);
+        }
+        chunks.add(chunk);
+        return chunks;
     }
 }
